Once an address entry is marked as loading or blocked, it no longer compares equal to the entry it came from, so code holding the earlier one cannot recognise it. Offer a way to ask whether two entries mean the same contract address regardless of those flags. Existing equality must stay as it is.

The only comparison here is equals, and it ends by requiring loading and blocked to match. That is right for deciding whether a row looks different, but wrong for deciding whether two rows mean the same contract. copy$default builds an instance that differs from its source only in those flags, so a changed flag is enough to break the match. One caller finds the row to replace with indexOf on the address it holds and puts a loading copy there; indexOf relies on equals, so a second lookup with the earlier instance would miss.

Take an entry with operatorId 7, a null placeId and address "Main St 1", both flags false. Copying it with loading true, blocked false and mask 191 sets loading and keeps blocked. Today equals between the two gives false and nothing else can be asked. With isSameContractAddress the answer is true, while equals still gives false. Against an entry whose address is "Main St 2", both give false.

Loosening equals itself would be shorter, but then a list comparison would probably stop noticing that a row began loading, and hashCode would have to follow. Matching on operatorId alone is tempting too, yet nothing here says one operator has only one address, so I compare all six values that the copy carries over. equals then delegates to the new method and adds the two flags, which keeps one list of identifying fields and leaves its result unchanged for every input.

Null identifying values keep matching each other through Intrinsics.areEqual. A null argument is rejected by the usual parameter check; equals never passes one, because its instanceof test comes first. Tests should pin down a match across each flag, a mismatch for each of the six values, and unchanged equals results. If instances are serialized without a fixed version id, a new public method alters the computed one, so whether any are kept across an app update still has to be checked.

@@ -59,6 +59,18 @@
         return new ContractAddressUi(operatorId, placeId, accountId, address, profileId, subscriberId, newLoading, newBlocked);
     }
 
+    /**
+     * Tells whether other stands for the same contract address, whatever the loading and blocked
+     * flags of the two say. An instance built by copy$default therefore still matches its source,
+     * even where a changed flag makes equals tell the two apart.
+     */
+    public final boolean isSameContractAddress(ContractAddressUi other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Nullable fields go through Intrinsics.areEqual, so two null values count as equal;
+        // operatorId compares as a primitive.
+        return this.operatorId == other.operatorId && Intrinsics.areEqual(this.placeId, other.placeId) && Intrinsics.areEqual(this.accountId, other.accountId) && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.profileId, other.profileId) && Intrinsics.areEqual(this.subscriberId, other.subscriberId);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,9 +80,8 @@
             return false;
         }
         ContractAddressUi contractAddressUi = (ContractAddressUi) obj;
-        // Nullable fields go through Intrinsics.areEqual, so two null values count as equal;
-        // operatorId and the flags compare as primitives.
-        return this.operatorId == contractAddressUi.operatorId && Intrinsics.areEqual(this.placeId, contractAddressUi.placeId) && Intrinsics.areEqual(this.accountId, contractAddressUi.accountId) && Intrinsics.areEqual(this.address, contractAddressUi.address) && Intrinsics.areEqual(this.profileId, contractAddressUi.profileId) && Intrinsics.areEqual(this.subscriberId, contractAddressUi.subscriberId) && this.loading == contractAddressUi.loading && this.blocked == contractAddressUi.blocked;
+        // Full equality is the same contract address shown in the same state.
+        return isSameContractAddress(contractAddressUi) && this.loading == contractAddressUi.loading && this.blocked == contractAddressUi.blocked;
     }
 
     @Override // java.lang.Object
